onBindViewHolder in TmpStyle4 mixes the category header's setup with the exhibit list's, so the header values are read at the top and their tap listener is wired at the bottom. Keep each concern together so the bind reads clearly, with on-screen and tap behaviour unchanged.

Today onBindViewHolder reads five values from mData up front: title, moreUrl, id, eventLabel and exhibit. It then sets the header title, hands the list to the adapter, sets the adapter callback, and only then attaches the header's click listener. Four of those five values belong to the header, yet the adapter calls sit between the place they are read and the listener that needs the captured ones. The comment about capturing finals is just as far from the listener it explains. The title and exhibit locals are each used once and add nothing.

I want everything about the header in one private method that takes the CategoryView, leaving the bind method to call it and then feed the adapter. A separate method fits better than merely reordering statements, because the captured finals then have a scope that ends with the header. I could read mData inside onClick and drop the finals, but that would send whatever mData holds at tap time instead of the values read at the bind, which the comment deliberately promises. So the finals stay and their comment moves with them.

Take a block whose title is "Cameras" and whose getMore returns "page/cameras". At present the header shows "Cameras" and a tap posts "page/cameras" to TmpRouterUtil; with the header method the same two calls receive the same two strings. If the holder is later bound to a block titled "Lenses" with "page/lenses", setOnClickListener still runs on every bind, so the new listener replaces the old one and a tap posts "page/lenses".

The one shift is order: the listener is attached before the adapter gets its list, not after. Both happen within the same bind call, which the RecyclerView probably always makes on the main thread, so no tap can land in between. ContainerFragment constructs the block with new TmpStyle4(info), and that is unaffected. A test should bind one holder to two blocks in turn and check that the title and the posted url both come from the second.

@@ -39,21 +39,23 @@
 
     @Override
     public void onBindViewHolder(ViewHodler viewHodler, int posotion) {
-        String title = mData.getTitle();
+        bindCategory(viewHodler.categoryView);
+        List<ExhibitItem> exhibit = mData.getExhibit();
+        viewHodler.adapter.notifi(exhibit);
+        // The adapter keeps only the first callback it is given, so a recycled holder keeps
+        // calling the first TmpStyle4 bound to it; clickItem uses only the url, so routing is the
+        // same either way.
+        viewHodler.adapter.setCallBack(this);
+    }
+
+    private void bindCategory(CategoryView categoryView) {
         // These are captured as finals so the header listener sends the values read at this bind;
         // each bind replaces the previous listener.
         final String moreUrl = mData.getMore();
         final String id = mData.getDmid();
         final String eventLabel = mData.getEvent();
-        List<ExhibitItem> exhibit = mData.getExhibit();
-        viewHodler.categoryView.setTitleText(title);
-        viewHodler.adapter.notifi(exhibit);
-        // The adapter keeps only the first callback it is given, so a recycled holder keeps
-        // calling the first TmpStyle4 bound to it; clickItem uses only the url, so routing is the
-        // same either way.
-        viewHodler.adapter.setCallBack(this);
-
-        viewHodler.categoryView.setOnClickListener(new View.OnClickListener() {
+        categoryView.setTitleText(mData.getTitle());
+        categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TmpRouterUtil.postRouter(moreUrl);
